The core-matching loop over a module's configurations is written out three times: twice for DMA configurations and groups, once for MDMA groups. Any change to how entries are matched has to be made in three places. The loop should exist once, with the filtering results unchanged.

Today `moduleBelongsToCurrent` checks two maps, the plain DMA configurations and the DMA configuration groups. For each map it tests `containsKey(strModuleName)`, walks the entries and returns true as soon as `ContextAssignmentAdapter.dmaBelongsTo(info.getCoreId(), ctx)` accepts one. `mdmaModuleBelongsToCurrent` repeats the same walk over its MDMA groups. The three loops differ only in the entry type and therefore in which `getCoreId` is called. There is no common supertype I can rely on, so the copies have drifted into separate blocks rather than one routine.

I want one generic private helper. It takes the map, the module name, a `Function` that extracts the coreId and the context, and reports whether any entry matches. It keeps the `containsKey` test and returns false for an absent module, which is what both DMA checks do today. The MDMA method keeps its own `containsKey` check that returns true, because there a missing entry means the module is kept. That difference is deliberate and its comment stays. I considered a helper that takes only the `values()` collection. The call sites would still need the `containsKey` test and the `get`, so it would remove less. Method references such as `DMAConfigInfo::getCoreId` need the `java.util.function.Function` import. I am assuming `getCoreId` probably returns a String, which is what `dmaBelongsTo` already receives.

Order and laziness stay the same. The DMA method still reads the configuration-group map only after the plain map fails to match, because the second helper call sits on the right-hand side of `||`. `dmaBelongsTo` still sees the same coreIds in the same iteration order. The early-return shortcut for default or coreRef-less contexts is untouched, and so are both callers' boolean checks. A test should pin down three cases: a module present only in the group map, a module absent from both DMA maps, and an MDMA module with no entry.

Take a non-default context whose coreRefId is "core1". Module "DMA1" has no plain entry, and one group entry that `dmaBelongsTo` accepts for "core1". Today the first `if` is skipped, the group loop returns true, and the refactored expression also yields true through the second helper call. For an MDMA module missing from `groups`, both versions return true before any matching happens.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * DMA 类模块的上下文归属过滤。
@@ -35,25 +36,12 @@
         if (ctx.isDefault() || ctx.getCoreRefId() == null || ctx.getCoreRefId().isEmpty()) {
             return true;
         }
-        Map<String, LinkedHashMap<String, DMAConfigInfo>> dmaConfigs = DMAInfoUtil.getInstance().getDMAConfigInfo();
         // Both plain configurations and configuration groups are searched. A module found in
         // neither, or whose entries all name other cores, is excluded.
-        if (dmaConfigs.containsKey(strModuleName)) {
-            for (DMAConfigInfo info : dmaConfigs.get(strModuleName).values()) {
-                if (ContextAssignmentAdapter.dmaBelongsTo(info.getCoreId(), ctx)) {
-                    return true;
-                }
-            }
-        }
-        Map<String, LinkedHashMap<String, DMAConfigGroupInfo>> dmaConfigGroups = DMAInfoUtil.getInstance().getDMAConfigGroupInfo();
-        if (dmaConfigGroups.containsKey(strModuleName)) {
-            for (DMAConfigGroupInfo info : dmaConfigGroups.get(strModuleName).values()) {
-                if (ContextAssignmentAdapter.dmaBelongsTo(info.getCoreId(), ctx)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyConfigBelongs(DMAInfoUtil.getInstance().getDMAConfigInfo(), strModuleName,
+                DMAConfigInfo::getCoreId, ctx)
+                || anyConfigBelongs(DMAInfoUtil.getInstance().getDMAConfigGroupInfo(), strModuleName,
+                DMAConfigGroupInfo::getCoreId, ctx);
     }
 
     public static boolean mdmaModuleBelongsToCurrent(String strModuleName) {
@@ -69,8 +57,16 @@
         }
         // A configuration with a blank coreId never matches here, because the context is known to
         // have a non-empty coreRefId.
-        for (MDMAConfigGroupInfo info : groups.get(strModuleName).values()) {
-            if (ContextAssignmentAdapter.dmaBelongsTo(info.getCoreId(), ctx)) {
+        return anyConfigBelongs(groups, strModuleName, MDMAConfigGroupInfo::getCoreId, ctx);
+    }
+
+    private static <T> boolean anyConfigBelongs(Map<String, LinkedHashMap<String, T>> configs, String strModuleName,
+            Function<T, String> coreIdOf, CodegenContextInfo ctx) {
+        if (!configs.containsKey(strModuleName)) {
+            return false;
+        }
+        for (T info : configs.get(strModuleName).values()) {
+            if (ContextAssignmentAdapter.dmaBelongsTo(coreIdOf.apply(info), ctx)) {
                 return true;
             }
         }
